When the system tears down the reserved account opening screen and builds it again, for example while the camera is in front on a phone short of memory, every photo already uploaded is forgotten. The customer comes back from the hand-held shot to find both ID card sides blank and has to scan them again, although the server already has them. Finished photos, together with the name and ID number read from the card, should still be there when the screen returns. Previews and success hints should show again, and submit should be available if all three photos are done.

Everything this screen keeps from an upload lives in plain instance fields: a server path and a hash value for each of the three tiles, plus the name and ID number taken from the front side. Nothing writes those fields anywhere else, so they last exactly as long as the activity object does. When Android destroys that object and creates a new one for the same task entry, the fields start again as null.

That matters more here than on most forms, because the screen itself hands control to a camera. The comment in onActivityResult says the camera is started only for tile 3, the hand-held photo, which a customer going in order reaches after both card sides are done. A camera app uses a lot of memory, so that is just when the system is most likely to reclaim the activity behind it, and when the most finished work is at stake.

Take a customer whose front side gave photo1Url "a.jpg" with hash "h1" and whose back side gave photo2Url "b.jpg" with hash "h2". The screen is re-created while the camera is open. Today the new object holds null for all four values and for userName and userIdCard. The returned photo is uploaded as tile 3 and fills only photo3Url and photo3HashValue, so one tile out of three counts as done and the card has to be scanned twice more.

With the state kept, the same sequence ends differently. Before the old object goes away, "a.jpg", "h1", "b.jpg" and "h2" are written out with the name and number. The new object reads them back, shows the two card previews with their success hints, and then receives the camera result. Once that upload succeeds all three paths are filled and submit becomes available with no further scanning.

The platform's own pair, onSaveInstanceState and onRestoreInstanceState, is the right fit. The restore callback runs after onCreate and onStart but before onActivityResult is delivered, and that order is what I need: the card sides are back in place before the camera photo starts its own upload. Restoring in onCreate would mean knowing how the base class orders its setup calls, and I would rather not depend on that. I do assume the base class builds the layout during onCreate, which is probably so, since the restore step touches the views.

Writing the values to preferences or a file is the obvious alternative, and I reject it. These are a customer's name, ID number and document photos for one particular reservation. On disk they would outlive the screen and need a cleanup rule and a key per reservation to avoid mixing customers. Instance state belongs to this one activity record and disappears when the screen is finished, which is the lifetime I want. It is also small: a dozen short values are far from any transaction limit.

Paths and hashes alone are not enough to rebuild what the user sees. showSucceed draws the preview from the temporary URL in the upload response, and that response object is not retained after the callback. So each tile has to remember its temporary URL as well. I keep it as a third string beside the path and hash, set in the same success branch and cleared in the same failure branch, so the three always describe one upload.

That also settles the shape of showSucceed. It takes the whole GetImageUrlEntity today but reads only getTempUrl from it. On restore there is no such entity, and I don't want to assume it can be serialized or build a fake one. Passing the URL string lets the upload path and the restore path share one method, so the preview, the hint text 上传成功 and its white colour cannot drift apart. The method is private, so no other class notices.

A tile is redrawn only if its path is non-empty. A tile never photographed, or whose last upload failed, has a null path and comes back in its untouched look, ready to be tapped. The red failure message is not brought back. It describes an attempt that is over, and a blank tile says the same thing without repeating an old server message. After the tiles are handled, the submit button is evaluated once more, since any evaluation made while the new screen was being set up ran against empty fields.

The name and number have to travel with the front photo. The success branch assigns them together with the front path, and the failure branch clears them together. If only the paths came back, the form would look complete and submit with a null name and number, which is worse than today's visible loss. Saving and restoring all of them in one step keeps that pairing intact.

uploadPhotoSign goes along too. It records which tile a pending request belongs to and is set on the tap, then read later. In a fresh object it is 0, which names no tile at all. Permission and scan callbacks probably still point at the object that started them, so the restored value may rarely be consulted, but carrying one int is cheap and leaves no window in which the new object holds a meaningless sign.

Some cases stay outside this. An upload still running when the old object is destroyed reports to that old object, so the tile comes back without that result and must be done again. If the whole process was killed behind the camera, the photo helper may have lost track of its target file; then tile 3 probably has to be retaken, but the card sides survive, which is most of the benefit. The temporary URL may also have expired by then. In that case the preview may stay empty, yet the hint still shows success and the stored path is the value that counts.

Nothing changes for the caller: NameAuthIccidActivity goes on calling startActivity with nameAuthIccidEntity and needSign. The reservation itself needs no saving here, because the system hands a re-created activity the same intent, and the entity should arrive with it as before. A first launch never reaches the restore callback, so the ordinary path through the screen differs only in each tile remembering one more string.

A test should upload the front and back, re-create the activity, and check that both previews and hints return, that submit is still disabled, and that a third upload then enables it and sends the original name, number, paths and hashes. A second case should re-create with all three done and expect submit enabled at once. A third should let a front upload succeed and a repeat of it fail, then re-create and expect the front tile blank, with neither the old name nor the old preview coming back. On a device, the developer option that discards activities exercises the camera route directly.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +65,27 @@
     private String photo1Url, photo1HashValue;
     private String photo2Url, photo2HashValue;
     private String photo3Url, photo3HashValue;
+    /**
+     * Temporary URL of each uploaded tile, used only to draw its preview again after the activity
+     * has been re-created. Set and cleared together with the pair of the same tile.
+     */
+    private String photo1TempUrl, photo2TempUrl, photo3TempUrl;
+
+    /**
+     * Keys of the instance state, which carries the finished tiles over to a re-created activity.
+     */
+    private static final String STATE_UPLOAD_PHOTO_SIGN = "uploadPhotoSign";
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_USER_ID_CARD = "userIdCard";
+    private static final String STATE_PHOTO1_URL = "photo1Url";
+    private static final String STATE_PHOTO1_HASH_VALUE = "photo1HashValue";
+    private static final String STATE_PHOTO1_TEMP_URL = "photo1TempUrl";
+    private static final String STATE_PHOTO2_URL = "photo2Url";
+    private static final String STATE_PHOTO2_HASH_VALUE = "photo2HashValue";
+    private static final String STATE_PHOTO2_TEMP_URL = "photo2TempUrl";
+    private static final String STATE_PHOTO3_URL = "photo3Url";
+    private static final String STATE_PHOTO3_HASH_VALUE = "photo3HashValue";
+    private static final String STATE_PHOTO3_TEMP_URL = "photo3TempUrl";
 
     /**
      * Which tile a pending upload belongs to (1 front, 2 back, 3 hand-held photo).
@@ -149,6 +171,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera is in front, so everything the
+        // finished uploads produced is kept here.
+        outState.putInt(STATE_UPLOAD_PHOTO_SIGN, uploadPhotoSign);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_ID_CARD, userIdCard);
+        outState.putString(STATE_PHOTO1_URL, photo1Url);
+        outState.putString(STATE_PHOTO1_HASH_VALUE, photo1HashValue);
+        outState.putString(STATE_PHOTO1_TEMP_URL, photo1TempUrl);
+        outState.putString(STATE_PHOTO2_URL, photo2Url);
+        outState.putString(STATE_PHOTO2_HASH_VALUE, photo2HashValue);
+        outState.putString(STATE_PHOTO2_TEMP_URL, photo2TempUrl);
+        outState.putString(STATE_PHOTO3_URL, photo3Url);
+        outState.putString(STATE_PHOTO3_HASH_VALUE, photo3HashValue);
+        outState.putString(STATE_PHOTO3_TEMP_URL, photo3TempUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so the earlier tiles are back in
+        // place when the upload of tile 3 starts.
+        uploadPhotoSign = savedInstanceState.getInt(STATE_UPLOAD_PHOTO_SIGN);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        userIdCard = savedInstanceState.getString(STATE_USER_ID_CARD);
+        photo1Url = savedInstanceState.getString(STATE_PHOTO1_URL);
+        photo1HashValue = savedInstanceState.getString(STATE_PHOTO1_HASH_VALUE);
+        photo1TempUrl = savedInstanceState.getString(STATE_PHOTO1_TEMP_URL);
+        photo2Url = savedInstanceState.getString(STATE_PHOTO2_URL);
+        photo2HashValue = savedInstanceState.getString(STATE_PHOTO2_HASH_VALUE);
+        photo2TempUrl = savedInstanceState.getString(STATE_PHOTO2_TEMP_URL);
+        photo3Url = savedInstanceState.getString(STATE_PHOTO3_URL);
+        photo3HashValue = savedInstanceState.getString(STATE_PHOTO3_HASH_VALUE);
+        photo3TempUrl = savedInstanceState.getString(STATE_PHOTO3_TEMP_URL);
+
+        restoreTile(binding.ivIDCardPhoto1, binding.tvIDCardPhotoHint1, photo1Url, photo1TempUrl);
+        restoreTile(binding.ivIDCardPhoto2, binding.tvIDCardPhotoHint2, photo2Url, photo2TempUrl);
+        restoreTile(binding.ivPhoto3, binding.tvPhotoHint3, photo3Url, photo3TempUrl);
+        changeBtnStatus();
+    }
+
+    /**
+     * Draws a finished tile again; a tile without a server path keeps its untouched look.
+     */
+    private void restoreTile(android.widget.ImageView imageView, android.widget.TextView hintView, String photoUrl, String tempUrl) {
+        if (!TextUtils.isEmpty(photoUrl)) {
+            showSucceed(imageView, hintView, tempUrl);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera is started only for tile 3 in this activity, so a returned photo is uploaded
@@ -231,17 +305,20 @@
                         userIdCard = entity.cardNum;
                         photo1Url = result.getRealPath();
                         photo1HashValue = result.getHashValue();
-                        showSucceed(binding.ivIDCardPhoto1, binding.tvIDCardPhotoHint1, result);
+                        photo1TempUrl = result.getTempUrl();
+                        showSucceed(binding.ivIDCardPhoto1, binding.tvIDCardPhotoHint1, photo1TempUrl);
                         break;
                     case 2:
                         photo2Url = result.getRealPath();
                         photo2HashValue = result.getHashValue();
-                        showSucceed(binding.ivIDCardPhoto2, binding.tvIDCardPhotoHint2, result);
+                        photo2TempUrl = result.getTempUrl();
+                        showSucceed(binding.ivIDCardPhoto2, binding.tvIDCardPhotoHint2, photo2TempUrl);
                         break;
                     case 3:
                         photo3Url = result.getRealPath();
                         photo3HashValue = result.getHashValue();
-                        showSucceed(binding.ivPhoto3, binding.tvPhotoHint3, result);
+                        photo3TempUrl = result.getTempUrl();
+                        showSucceed(binding.ivPhoto3, binding.tvPhotoHint3, photo3TempUrl);
                         break;
                 }
                 // Re-evaluated after every success so a newly completed tile can enable submit.
@@ -258,16 +335,19 @@
                         userIdCard = null;
                         photo1Url = null;
                         photo1HashValue = null;
+                        photo1TempUrl = null;
                         showFail(binding.tvIDCardPhotoHint1, resultMsg);
                         break;
                     case 2:
                         photo2Url = null;
                         photo2HashValue = null;
+                        photo2TempUrl = null;
                         showFail(binding.tvIDCardPhotoHint2, resultMsg);
                         break;
                     case 3:
                         photo3Url = null;
                         photo3HashValue = null;
+                        photo3TempUrl = null;
                         showFail(binding.tvPhotoHint3, resultMsg);
                         break;
                 }
@@ -276,10 +356,10 @@
         });
     }
 
-    private void showSucceed(android.widget.ImageView imageView, android.widget.TextView hintView, GetImageUrlEntity result) {
-        // The preview uses the temporary URL, while the real path stored by the caller is what
-        // gets submitted.
-        HttpUtils.displayImage(getContext(), result.getTempUrl(), imageView);
+    private void showSucceed(android.widget.ImageView imageView, android.widget.TextView hintView, String tempUrl) {
+        // The preview uses the temporary URL, while the real path kept in the tile's field is
+        // what gets submitted.
+        HttpUtils.displayImage(getContext(), tempUrl, imageView);
         hintView.setVisibility(View.VISIBLE);
         hintView.setText("上传成功");
         hintView.setTextColor(Color.WHITE);
